When the game is hidden mid-stage, for example by an incoming call or another application, it resumes the instant the canvas is shown again. Enemies and timers run on before the player has a hand on the keys, which can cost hit points or a fight. A stage that was left behind should come back frozen under a visible pause notice, and go on only when the player presses FIRE or 5.

Today `hideNotify` only drops the `thread` reference, so the loop in `run` ends. `showNotify` then starts a fresh thread, and the very next `tick` goes through the `default` branch into `playStage` and `spriteManager.updateSprites()`, so the stage carries on immediately. A `paused` field already exists but nothing reads or writes it. The in-game menu already shows how the game holds a stage still: the `STATE_MENU` case skips the update and calls `clearInput()`. A returning player gets none of that protection.

I want the pause to start when the canvas is hidden and to end only when the player acts. So `hideNotify` sets `paused`, but only while a stage is really running, which means `gameState` is `STATE_PLAY` or `STATE_REFUSED`. The title, credits and game-over screens do not move by themselves. The menu already freezes the stage, and pausing under it would only leave a stale flag to catch the player after `closeMenu`. `STATE_TELEPORT` is resolved by the `playStage` call that sets it or, when `changeLevel` is set in the same call, by the next one, so it should never outlast a tick when the canvas goes away. In `tick`, the `default` branch checks `paused` first. FIRE or 5 (`BIT_FIRE | 0x20`, the same keys that close the message box) clears it. Either way `clearInput()` runs and the branch breaks before `playStage`. I considered a new screen state instead of a flag. But the actors set and test `gameState` themselves, for example 7 for a refused teleport, and that state would be lost. A flag beside the state leaves all of it alone.

Clearing input on every paused tick matters. A key held when the phone rang may never get its release event, and `clearInput` empties `keysHeld`, so nothing stays latched afterwards. The FIRE press that ends the pause is swallowed as well, so it does not also swing a sword on the first live tick. `frameCount` still advances while paused, because it is incremented before the switch. The timers that `playStage` counts down (`noticeTimer`, `flashTimer`, `attackTimer`, `storyTimer`) stand still, as they do under the menu.

Drawing belongs in `paintStage`, after the message box, with the existing `drawBox` helper at y 140, so it sits mid-screen clear of the notice at 40 and the message at 250. The label is the Chinese word for pause, written with escapes like the other strings.

Take an example: a call arrives while an enemy is two tiles from the player. Today, once the call ends, the first tick moves that enemy and its attack may land before the player reacts. With the pause, ticks run `clearInput` and break, the box shows, and the enemy stays two tiles away until 5 is pressed. If the call comes on the title screen, `gameState` is `STATE_TITLE`, `paused` stays false and nothing changes. A test should hide during `STATE_PLAY`, run ticks and check that the sprite positions are unchanged. It should then set FIRE, tick, and check that `paused` is false and `gameState` is still `STATE_PLAY`.

@@ -194,6 +194,9 @@
     public void hideNotify()
     {
         thread = null;
+        // a running stage comes back frozen under the pause box; the menu already stands still
+        if (gameState == STATE_PLAY || gameState == STATE_REFUSED)
+            paused = true;
     }
 
     public void run()
@@ -319,6 +322,14 @@
             clearInput();
             break;
         default:
+            if (paused)
+            {
+                // nothing moves until FIRE or 5; the press that resumes goes no further
+                if ((keyCurrent & (BIT_FIRE | 0x20)) != 0)
+                    paused = false;
+                clearInput();
+                break;
+            }
             if (messageShowing)
             {
                 // The box takes the keys; FIRE or 5 closes it.
@@ -848,6 +859,8 @@
             paintMenu(g);
         if (messageShowing)
             drawBox(g, 250, lastMessage >= 0 && lastMessage < texts.length ? texts[lastMessage] : "");
+        if (paused)
+            drawBox(g, 140, "\u6682\u505c  5");
     }
 
     static void drawBox(Graphics g, int y, String text)
